When a d_2 is built with a target or payload that does not fit its kind, the failure happens only later. It surfaces when a callback helper, the translation service, a permission prompt or the camera future calls back, and it is a bare ClassCastException. That exception names two classes but not the kind, nor whether the target or the payload was wrong. Because one class serves dozens of kinds, this makes a wrong constructor call hard to trace.

Cast failures on the bound target and payload should name the kind, the slot, the expected type and the actual type. They should stay ClassCastExceptions, and every correctly built instance must behave exactly as it does today.

Every branch of this class starts by casting the two fields bound at construction, `b` (the target) and `c` (the payload), to whatever the current kind needs. In `onCallback`, kind 3 casts `b` to `BluetoothGatt` and `c` to `BluetoothGattCharacteristic`. Kinds 4 to 26 cast `b` to `BluetoothDevice` and `c` to one event record each, and the default branch expects a `DevBroadcastMsg`. `onResult` casts `b` to `RtasrCallbacksImpl` or `RtasrOverseaCallback` and `c` to `RTASRData`. `onConfirm` casts `b` to `TaskDispatcher` and `c` to an `AIChatListItem` or an `Intent`. `attachCompleter` casts `b` to `e_2` and `c` to `x.q_2`.

Nothing checks these pairings when the object is built. A mistake in a call like `postCbEvent(new d_2(device, 17, format))` therefore throws only when a listener helper later runs `onCallback`, usually on another thread and far from the constructor. The exception is a plain cast failure. It says which two classes clashed, but not which kind was active or whether the target or the payload was at fault. With more than twenty kinds sharing one switch, and the default branch catching every kind outside 3 to 26, that missing context is what makes such a bug slow to find. The existing comment on kind 17 even warns that a non-String payload throws ClassCastException, with no hint of how to tell which call produced it.

I want one private helper that takes the bound value, the required class and a role word ("target" or "payload"). It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the kind `a`, the role, the expected class name and the actual class name. Every cast of `b` and `c` in the four callback methods goes through it. `type.isInstance` works the same for classes and interfaces, and `type.cast` returns the value already typed, so each call site stays a single expression in place of the old cast.

I keep the exception type as ClassCastException on purpose. Anything that catches today's cast failures keeps catching them, and only the message gets richer. An IllegalStateException or IllegalArgumentException would read well, but it changes what is thrown for the same bad input, which I do not want in an error-message change.

Null must pass through untouched. A Java cast of null succeeds today, so a null payload currently reaches the notify call, and whatever happens there should not change. The helper lets null through before the instance check. I also keep the evaluation order. Java evaluates arguments left to right, so the target is checked before the payload, exactly as the two casts ran before. If both are wrong, the target is reported, as the cast on `b` would have failed first.

I leave the listener casts in `onCallback` as they are. The listener comes from the callback helpers that invoke this method, not from the constructor, so it is not part of the bound pair this change is about. Its type is fixed by which helper posts the event. The same goes for the casts in `onConfirm` that reach through `dispatcher.secondary` and `callbackDispatcher.target`. Those are fields of other objects, and the helper's role words would not describe them truthfully.

Take an example. Suppose kind 17 is posted with a `VolumeInfo` payload by mistake. Under the present lines, `(String) c` fails with only the two class names. Under the new lines, the message reads "d_2 kind 17 expects its payload to be java.lang.String but it is com.jieli.bluetooth.bean.device.voice.VolumeInfo". That points straight at the posting call for kind 17.

Now take a correct call such as the TWS helper's `new d_2(device, 27, devBroadcastMsg)`. Kind 27 falls into the default branch. The helper sees a `BluetoothDevice` and a `DevBroadcastMsg`, returns both unchanged, and `notifyDeviceBroadcast` receives exactly what it receives today.

The same holds for `new d_2(this, 1, rtdata)` from the translation callbacks and `new d_2(this, 28, chatItem)` from the task dispatcher. Their targets and payloads pass the checks, so nothing about the setters, the notify calls or the dialog handling moves. In `attachCompleter`, the lock, the chain and the returned tag are unchanged. A wrong pairing now fails the future with the descriptive exception instead of the bare one, since an exception from `attachCompleter` becomes the future's failure either way.

The comment on kind 17 needs a small amendment so it says the exception now names the kind and the slot. The other comments about what each kind requires stay true. A unit test should construct a kind 17 instance with a non-String payload and assert that `onCallback` throws ClassCastException and that the message contains "kind 17" and "payload". It should do the same for a kind 1 instance with a wrong target through `onResult`. A third case should build a kind 6 instance with a null payload and confirm the null still reaches the listener path rather than being rejected by the new check.

@@ -105,6 +105,19 @@
         this.c = payload;
     }
 
+    /**
+     * Returns a bound target or payload as the type its kind requires. Null passes through as a
+     * plain cast would let it; any other mismatch throws a ClassCastException naming the kind, the
+     * slot and both types, so a wrongly built instance can be traced to its constructor call.
+     */
+    private <T> T bound(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("d_2 kind " + a + " expects its " + role + " to be " + type.getName()
+                + " but it is " + value.getClass().getName());
+    }
+
     @Override
     public void onCallback(Object listener) {
         // Called once per registered listener by the callback helpers; the kind picks which notify
@@ -114,107 +127,107 @@
             case 3: {
                 // Kind 3 is the only case whose target is a BluetoothGatt and whose payload is a
                 // characteristic rather than a device and an event record.
-                OnBtBleListenerHelper.dispatchCharacteristicChanged((BluetoothGatt) b, (BluetoothGattCharacteristic) c, (OnBtBleListener) listener);
+                OnBtBleListenerHelper.dispatchCharacteristicChanged(bound(b, BluetoothGatt.class, "target"), bound(c, BluetoothGattCharacteristic.class, "payload"), (OnBtBleListener) listener);
                 return;
             }
             case 4: {
-                RcspEventListenerManager.notifyConnectedBtInfo((BluetoothDevice) b, (ConnectedBtInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyConnectedBtInfo(bound(b, BluetoothDevice.class, "target"), bound(c, ConnectedBtInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 5: {
-                RcspEventListenerManager.notifyDevStorageInfoChange((BluetoothDevice) b, (DevStorageInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyDevStorageInfoChange(bound(b, BluetoothDevice.class, "target"), bound(c, DevStorageInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 6: {
-                RcspEventListenerManager.notifyBatteryChange((BluetoothDevice) b, (BatteryInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyBatteryChange(bound(b, BluetoothDevice.class, "target"), bound(c, BatteryInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 7: {
-                RcspEventListenerManager.notifyLightControlInfo((BluetoothDevice) b, (LightControlInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyLightControlInfo(bound(b, BluetoothDevice.class, "target"), bound(c, LightControlInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 8: {
-                RcspEventListenerManager.notifyPlayModeChange((BluetoothDevice) b, (PlayModeInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyPlayModeChange(bound(b, BluetoothDevice.class, "target"), bound(c, PlayModeInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 9: {
-                RcspEventListenerManager.notifyReverberation((BluetoothDevice) b, (ReverberationParam) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyReverberation(bound(b, BluetoothDevice.class, "target"), bound(c, ReverberationParam.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 10: {
-                RcspEventListenerManager.notifyID3MusicInfo((BluetoothDevice) b, (ID3MusicInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyID3MusicInfo(bound(b, BluetoothDevice.class, "target"), bound(c, ID3MusicInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 11: {
-                RcspEventListenerManager.notifyHearingAssistInfo((BluetoothDevice) b, (HearingAssistInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyHearingAssistInfo(bound(b, BluetoothDevice.class, "target"), bound(c, HearingAssistInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 12: {
-                RcspEventListenerManager.notifyMusicStatusChange((BluetoothDevice) b, (MusicStatusInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyMusicStatusChange(bound(b, BluetoothDevice.class, "target"), bound(c, MusicStatusInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 13: {
-                RcspEventListenerManager.notifyCurrentVoiceMode((BluetoothDevice) b, (VoiceMode) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyCurrentVoiceMode(bound(b, BluetoothDevice.class, "target"), bound(c, VoiceMode.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 14: {
-                RcspEventListenerManager.notifyDynamicLimiter((BluetoothDevice) b, (DynamicLimiterParam) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyDynamicLimiter(bound(b, BluetoothDevice.class, "target"), bound(c, DynamicLimiterParam.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 15: {
-                RcspEventListenerManager.notifyVoiceFunctionChange((BluetoothDevice) b, (VoiceFunc) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyVoiceFunctionChange(bound(b, BluetoothDevice.class, "target"), bound(c, VoiceFunc.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 16: {
-                RcspEventListenerManager.notifyEqPresetChange((BluetoothDevice) b, (EqPresetInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyEqPresetChange(bound(b, BluetoothDevice.class, "target"), bound(c, EqPresetInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 17: {
-                // Kind 17 carries a plain String payload, so any other payload type here throws
-                // ClassCastException.
-                RcspEventListenerManager.notifyFileFormatChange((BluetoothDevice) b, (String) c, (IRcspEventListener) listener);
+                // Kind 17 carries a plain String payload, so any other payload type here throws a
+                // ClassCastException naming kind 17 and the payload slot.
+                RcspEventListenerManager.notifyFileFormatChange(bound(b, BluetoothDevice.class, "target"), bound(c, String.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 18: {
-                RcspEventListenerManager.notifyVolumeChange((BluetoothDevice) b, (VolumeInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyVolumeChange(bound(b, BluetoothDevice.class, "target"), bound(c, VolumeInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 19: {
-                RcspEventListenerManager.notifySPDIFPlayStatusChange((BluetoothDevice) b, (SPDIFPlayStatusInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifySPDIFPlayStatusChange(bound(b, BluetoothDevice.class, "target"), bound(c, SPDIFPlayStatusInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 20: {
-                RcspEventListenerManager.notifyMusicNameChange((BluetoothDevice) b, (MusicNameInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyMusicNameChange(bound(b, BluetoothDevice.class, "target"), bound(c, MusicNameInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 21: {
-                RcspEventListenerManager.notifyHearingChannelsStatus((BluetoothDevice) b, (HearingChannelsStatus) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyHearingChannelsStatus(bound(b, BluetoothDevice.class, "target"), bound(c, HearingChannelsStatus.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 22: {
-                RcspEventListenerManager.notifyPCSlavePlayStatusChange((BluetoothDevice) b, (PCSlavePlayStatusInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyPCSlavePlayStatusChange(bound(b, BluetoothDevice.class, "target"), bound(c, PCSlavePlayStatusInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 23: {
-                RcspEventListenerManager.notifySPDIFAudioSourceInfoChange((BluetoothDevice) b, (SPDIFAudioSourceInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifySPDIFAudioSourceInfoChange(bound(b, BluetoothDevice.class, "target"), bound(c, SPDIFAudioSourceInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 24: {
-                RcspEventListenerManager.notifyFmStatusChange((BluetoothDevice) b, (FmStatusInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyFmStatusChange(bound(b, BluetoothDevice.class, "target"), bound(c, FmStatusInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 25: {
-                RcspEventListenerManager.notifyAlarmListChange((BluetoothDevice) b, (AlarmListInfo) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyAlarmListChange(bound(b, BluetoothDevice.class, "target"), bound(c, AlarmListInfo.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             case 26: {
-                RcspEventListenerManager.notifyDoubleConnectionChange((BluetoothDevice) b, (DoubleConnectionState) c, (IRcspEventListener) listener);
+                RcspEventListenerManager.notifyDoubleConnectionChange(bound(b, BluetoothDevice.class, "target"), bound(c, DoubleConnectionState.class, "payload"), (IRcspEventListener) listener);
                 return;
             }
             default: {
                 // Every kind outside 3 to 26 lands here and needs a device target and a
                 // DevBroadcastMsg payload for the TWS broadcast notification.
-                TwsEventListenerHelper.notifyDeviceBroadcast((BluetoothDevice) b, (DevBroadcastMsg) c, (ITwsEventListener) listener);
+                TwsEventListenerHelper.notifyDeviceBroadcast(bound(b, BluetoothDevice.class, "target"), bound(c, DevBroadcastMsg.class, "payload"), (ITwsEventListener) listener);
                 return;
             }
         }
@@ -226,8 +239,8 @@
           // notifyResultOversea; the target type differs accordingly.
           switch (a) {
               case 1: {
-                  RtasrCallbacksImpl callbacks = (RtasrCallbacksImpl) this.b;
-                  RTASRData rtasrData = (RTASRData) c;
+                  RtasrCallbacksImpl callbacks = bound(this.b, RtasrCallbacksImpl.class, "target");
+                  RTASRData rtasrData = bound(c, RTASRData.class, "payload");
                   TranslateData data = (TranslateData) result;
 
                   // The three setters run before the notify call in both branches, so the model
@@ -240,8 +253,8 @@
                   return;
               }
               default: {
-                  RtasrOverseaCallback callbacks = (RtasrOverseaCallback) this.b;
-                  RTASRData rtasrData = (RTASRData) c;
+                  RtasrOverseaCallback callbacks = bound(this.b, RtasrOverseaCallback.class, "target");
+                  RTASRData rtasrData = bound(c, RTASRData.class, "payload");
                   TranslateData data = (TranslateData) result;
 
                   rtasrData.setDataState(0);
@@ -268,8 +281,8 @@
           // only when the answer was confirmed.
           switch (a) {
               case 28: {
-                  TaskDispatcher dispatcher = (TaskDispatcher) this.b;
-                  AIChatListItem item = (AIChatListItem) c;
+                  TaskDispatcher dispatcher = bound(this.b, TaskDispatcher.class, "target");
+                  AIChatListItem item = bound(c, AIChatListItem.class, "payload");
                   CallbackDispatcher callbackDispatcher = (CallbackDispatcher) dispatcher.secondary;
                   // The dialog is reached through the dispatcher's secondary field, whose target
                   // must be an AIDrawActivity for both casts in this branch.
@@ -287,8 +300,8 @@
                   return;
               }
               default: {
-                  TaskDispatcher dispatcher = (TaskDispatcher) this.b;
-                  Intent intent = (Intent) c;
+                  TaskDispatcher dispatcher = bound(this.b, TaskDispatcher.class, "target");
+                  Intent intent = bound(c, Intent.class, "payload");
                   AIHomeActivity activity = (AIHomeActivity) dispatcher.secondary;
                   PermissionDialog dialog = activity.messageDialog;
                   if (dialog.isAdded()) {
@@ -307,8 +320,8 @@
       @Override
       public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
           // Ignores the kind entirely; the target must be an e_2 and the payload a camera object.
-          e_2 provider = (e_2) this.b;
-          x.q_2 cameraX = (x.q_2) c;
+          e_2 provider = bound(this.b, e_2.class, "target");
+          x.q_2 cameraX = bound(c, x.q_2.class, "payload");
           // Holding the provider's a lock while the chain is built keeps concurrent
           // initializations from interleaving these steps.
           synchronized (provider.a) {
